A back stack snapshot always takes every argument of its entry. Some arguments, such as a large preview or a handle that is only valid in the running process, do not belong in saved state, yet callers cannot keep them out or hand them back when the entry is rebuilt. Let a caller name arguments to leave out of a snapshot's arguments, and supply arguments on rebuilding, where a supplied value wins over a stored one. The live entry, the snapshot and the supplied bundle must stay unmodified by this. Existing calls, the parcel layout and the captured saved state must not change.

The constructor that takes a NavBackStackEntry assigns whatever entry.arguments returns straight to arguments. There is no point at which a caller can say that one of those values should not be captured. On the way back, toNavBackStackEntry takes the stored arguments, gives them the context's class loader and uses that bundle for the rebuilt entry. Its parameters are a context, a destination, a lifecycle state and a view model provider, so a caller who has a fresh value for an argument has no parameter to pass it in.

This matters because a snapshot is a Parcelable and is meant to end up in saved state. The platform limits how large that state may be, and some values mean nothing after the process is gone. A caller could remove such a key from the entry before taking the snapshot, but the entry may still be in use, and its screen may still need the value. Putting a value into the snapshot's own arguments before rebuilding is no better, because it changes the snapshot, and it is impossible when arguments is null.

I treat leaving out and handing back as one feature. If I only allowed arguments to be dropped, the rebuilt entry would lack something its destination probably expects. If I only allowed them to be supplied, the unwanted values would still be stored. So the constructor accepts a set of keys, and toNavBackStackEntry accepts a bundle of values. I do not make the rebuild check that every dropped key has come back. Such a check would require storing the dropped keys, which would change the parcel layout, and data that is already saved may depend on that layout.

Both new parameters come last and have defaults: an empty set for the constructor and null for toNavBackStackEntry. NavStateSerializer is Java and constructs the snapshot from an entry alone, and Java does not see Kotlin default values. I therefore put JvmOverloads on both members, so that the one-argument constructor and the four-argument method still exist. The annotation also keeps those signatures available to any code that is already compiled against them.

The default paths should give exactly what they give today. With an empty key set, withoutKeys returns its source bundle itself and makes no copy. With null transientArguments, the rebuild still applies the class loader to the stored bundle and passes that same bundle on, and null arguments stay null. Copying in every case would be more uniform, but it would change which Bundle instance existing callers receive, and nothing in this feature needs that.

When there is something to drop or to add, I work on copies. withoutKeys copies the source before it removes keys, so the live entry keeps its values. mergeArguments starts from a copy of the stored bundle, or from an empty Bundle when nothing is stored, so the same snapshot can be rebuilt twice with different values and the first call does not affect the second. These copies are shallow. That is enough here, because only top-level keys are removed or replaced.

The class loader needs care in the merge. Calling putAll can cause both bundles to be unpacked, and a custom Parcelable needs a loader that knows its class at that moment. I therefore set the context's class loader on the copy of the stored arguments before putAll runs. I also wrap the supplied bundle in a copy with the same loader, because setting the loader on the caller's own bundle would be a side effect that the caller does not expect.

Take an entry whose arguments are itemId = 7 and preview = P. Today its snapshot holds both values, and the rebuilt entry is created with both. With setOf("preview") as transientArgumentKeys, the snapshot holds only itemId = 7, while the live entry still has both. Rebuilding with a bundle that holds preview = Q creates the entry with itemId = 7 and preview = Q. Rebuilding without that bundle creates it with itemId = 7 only.

The edge cases follow from the same rules. If the snapshot stores null arguments, supplying preview = Q gives a bundle with just that key, where today the result can only be null. If the snapshot stores itemId = 7 and the caller supplies itemId = 9, the entry gets 9, because putAll overwrites. A key that the entry does not have is simply ignored. If every argument is left out, the snapshot holds an empty bundle and not null, so the rebuilt entry still has non-null arguments as before.

There is one limit that I want to document. The key set filters only arguments. The constructor still lets entry.savedStateRegistry write into savedState, and a component registered there may have stored its own copy of an argument. I cannot filter that safely, because the layout of the registry's bundle belongs to whoever wrote it. The KDoc on the constructor therefore says that savedState is not filtered, so nobody takes the key set as a promise about the whole snapshot.

Tests should pin down both directions and the defaults. One test takes a snapshot without preview and checks that the snapshot lacks the key and the entry still has it. Another sends such a snapshot through a Parcel, rebuilds it with a supplied value and checks the merged result, ideally with a custom Parcelable among the values. Further cases cover null stored arguments, a colliding key, and a second rebuild that must not see the values of the first. A last test calls both members with their old parameter lists and checks that null arguments stay null.

@@ -3,6 +3,7 @@
  * entry constructor has the entry's saved-state registry write into a fresh bundle. writeToParcel
  * and the Parcel constructor use the same field order, and toNavBackStackEntry passes the stored
  * id and saved state to NavBackStackEntry.create with a destination chosen by the caller.
+ * Transient arguments can be left out of a snapshot and supplied again when it is rebuilt.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /**
  * Parcelable snapshot of a [NavBackStackEntry]: its id, destination id, arguments and saved state.
+ *
+ * Arguments that should not be stored, such as large or process-bound values, can be left out when
+ * the snapshot is taken and passed to [toNavBackStackEntry] instead.
  */
 @SuppressLint("BanParcelableUsage")
 public class NavBackStackEntryState : Parcelable {
@@ -26,10 +30,20 @@
     public val arguments: Bundle?
     public val savedState: Bundle
 
-    public constructor(entry: NavBackStackEntry) {
+    /**
+     * Takes a snapshot of [entry], leaving out the arguments named in [transientArgumentKeys].
+     *
+     * Keys that the entry does not have are ignored, and the entry keeps all its arguments. Only
+     * [arguments] is filtered; [savedState] holds whatever the entry's registry writes.
+     */
+    @JvmOverloads
+    public constructor(
+        entry: NavBackStackEntry,
+        transientArgumentKeys: Set<String> = emptySet()
+    ) {
         entryId = entry.id
         destinationId = entry.destination.id
-        arguments = entry.arguments
+        arguments = withoutKeys(entry.arguments, transientArgumentKeys)
         savedState = Bundle()
         // State is captured only at construction; later changes to the entry need a new snapshot.
         entry.savedStateRegistry.performSave(savedState)
@@ -47,15 +61,27 @@
         savedState = customParcelable!!
     }
 
+    /**
+     * Rebuilds an entry for [destination] from this snapshot.
+     *
+     * The values in [transientArguments] are added to the stored arguments and win where a key is
+     * in both. Neither this snapshot nor [transientArguments] is changed by the merge.
+     */
+    @JvmOverloads
     public fun toNavBackStackEntry(
         context: Context,
         destination: NavDestination,
         hostLifecycleState: Lifecycle.State,
-        viewModel: NavViewModelStoreProvider?
+        viewModel: NavViewModelStoreProvider?,
+        transientArguments: Bundle? = null
     ): NavBackStackEntry {
         // Giving the arguments the context's class loader lets custom Parcelables inside be
-        // unpacked; null arguments stay null.
-        val bundleWithLoader = arguments?.apply { classLoader = context.classLoader}
+        // unpacked; null arguments stay null unless transient ones are supplied.
+        val bundleWithLoader = if (transientArguments == null) {
+            arguments?.apply { classLoader = context.classLoader }
+        } else {
+            mergeArguments(arguments, transientArguments, context.classLoader)
+        }
         // destinationId is not used here; the caller must pass the matching destination.
         return NavBackStackEntry.create(
             context,
@@ -94,5 +120,23 @@
         public override fun newArray(size: Int): Array<NavBackStackEntryState?> {
             return arrayOfNulls(size)
         }
+
+        private fun withoutKeys(source: Bundle?, keys: Set<String>): Bundle? {
+            if (source == null || keys.isEmpty()) {
+                return source
+            }
+            // The source may belong to a live entry, so keys are removed from a copy.
+            val remaining = Bundle(source)
+            keys.forEach { remaining.remove(it) }
+            return remaining
+        }
+
+        private fun mergeArguments(stored: Bundle?, added: Bundle, loader: ClassLoader): Bundle {
+            val merged = if (stored == null) Bundle() else Bundle(stored)
+            // putAll can unpack both bundles, so each copy needs the class loader beforehand.
+            merged.classLoader = loader
+            merged.putAll(Bundle(added).apply { classLoader = loader })
+            return merged
+        }
     }
 }
